The filter dialog gives the user no hint of what the simulation's run directory contains. A filter has to be typed from memory, or the user has to open a separate file chooser just to look up a name. Show the names found directly in the run directory inside the dialog, and let the user pick one to fill the filter field. Folders and files must give the same text that the chooser gives today. Typing and browsing must keep working, and a missing or unreadable run directory must not stop the dialog from opening.

The dialog collects one piece of text, and today there are two ways to supply it: typing into the field, or using the small "..." button, which opens a file chooser on the run directory. Typing assumes the user already knows the exact name. The chooser does show names, but it is a second modal window on top of a modal window, and it is a lot of ceremony for reading off one short name.

The layout explains why nothing helps the user in place. There is a label, a field and a browse button in one row, and the command panel below. The field carries a vertical weight of 0.001, whose only purpose is to soak up spare height and push the buttons down. The dialog is then fixed at 350 by 125, so there is neither a component that shows the directory nor room for one.

I want a scrollable list between the field row and the command panel, filled with what lies directly in the run directory. Selecting an entry writes it into the field, and the field remains the single source of the result. That matters for the caller: SimulationEditor builds the dialog, calls setFilter, and later reads isCanceled and getSelectedFilter. All of that keeps its present meaning, because a pick is simply another way of putting text in the field.

The text an entry yields must match what the chooser yields for the same file. At present that rule sits at the end of selectFileAction: take the last path element, and wrap it in slashes if it is a directory. Copying the rule into the list code would let the two drift apart, so I move it into one helper taking a File, and both routes call it. The list displays that same text, so what the user sees is exactly what lands in the field.

Take a run directory holding a folder named output and two files, data.txt and Alpha.log. Today the user sees an empty field and none of those names; choosing output in the chooser gives /output/, and choosing data.txt gives data.txt. With the list, the dialog opens showing /output/, Alpha.log and data.txt in that order, and clicking the first puts /output/ in the field. The chooser still gives the same two results as before.

The order comes from a case-insensitive sort, since File.listFiles promises no order at all. Because a slash sorts ahead of digits and letters, folders gather before ordinary names without a separate comparator. A name beginning with a dot still comes before them, which I can live with. Hidden files are not left out either, as a filter may well be aimed at one.

The directory may not exist yet, for instance before anything has been run. In that case listFiles returns null rather than an empty array, so I turn null into an empty list and the dialog opens with an empty box. The same path covers an unreadable directory. A null simulation also gets an empty list, because the constructor now needs the directory immediately, and I don't want opening the dialog to become stricter than it is now.

I pass the run directory through String.valueOf before building the File. The getter probably returns a String, but the same expression also holds if it returns a File, and a null result becomes a path that almost certainly does not exist, which again gives an empty list. It is slightly unusual, so it deserves a comment at that spot.

Selection events need some care. A list fires while the mouse is still being dragged, so I ignore events whose value is still adjusting and write only the settled choice. It also fires when the selection is cleared, with a null selected value. Writing that null would wipe out the text the user has just picked, so the listener skips it.

There is a subtler trap as well. A list fires nothing when the user clicks an entry that is already selected. If someone picks data.txt, edits the field to something else, and then clicks data.txt again, the field would keep the edited text. Clearing the selection when the list loses focus solves this: moving to the field or to the browse button drops the highlight, and the next click counts as a new selection. The field text survives, thanks to the null check.

I considered narrowing the list as the user types. That would need a document listener and some means of telling typing apart from a pick or a prefilled filter. Worse, an emptied list would look like a verdict that the filter matches nothing, although this dialog does not know how the filter is applied later. JList already jumps to an entry when the user types its first characters while it has focus, and that is enough for long directories.

The layout has to follow. The list takes the full vertical weight, so the field's 0.001 and the comment explaining it no longer hold; the field goes to zero weight with a new explanation. The height grows from 125 to 300 while the width stays at 350, and centring still runs after the size is set. A titled border reading "Run Directory" tells the user what the list contains. The opening comment also needs to mention the third way of giving a filter.

Two consequences are visible to the user. Moving through the list with the arrow keys replaces whatever was typed, since each settled selection fills the field; that is the natural reading of a pick list, and focusing the list without moving in it changes nothing. The directory is also read once, while the dialog is being built, so files that appear later show up only in a newly opened dialog. On a slow network drive that read could delay opening, though probably no more than the chooser would.

A test should build the dialog against a temporary directory with one folder and one file, and check that the list shows the folder in slashes and the file plain. It should select each in turn and compare getSelectedFilter with the expected text, then clear the selection and confirm the text stays. Another case should use a directory that does not exist and expect an empty list and no exception. Picking an entry again after editing the field depends on focus, so I would check that by hand or with a robot-driven test.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that collects one text filter, either typed into a field or filled from a file
- * chooser that opens in the simulation's run directory. The constructor builds the controls, then
+ * Modal dialog that collects one text filter: typed into a field, picked from a list of what lies
+ * directly in the simulation's run directory, or filled from a file chooser that opens in that
+ * directory. The constructor builds the controls, then
  * wires the listeners, then packs and sizes the dialog, so every component exists before a
  * listener refers to it. The caller shows the dialog and, once it is hidden, reads isCanceled and
  * getSelectedFilter. Both the OK and cancel buttons only set the canceled flag and hide the
@@ -14,12 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -36,6 +46,7 @@
     private RmaJRadioButton _directoryRadio;
     private RmaJTextField _filterField;
     private JButton _selectButton;
+    private JList<String> _entryList;
     private WatSimulation _sim;
     private ButtonCmdPanel _cmdPanel;
     /**
@@ -51,9 +62,9 @@
         buildControls();
         addListeners();
         pack();
-        // The fixed 350 by 125 size replaces the packed size, and centring runs after it so the
+        // The fixed 350 by 300 size replaces the packed size, and centring runs after it so the
         // placement uses that final size.
-        setSize(350,125);
+        setSize(350,300);
         setLocationRelativeTo(getParent());
     }
 
@@ -84,10 +95,9 @@
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = 1;
         gbc.weightx = 1.0;
-        // Every other component has zero vertical weight, so this tiny weight gives the first row
-        // all spare height and pushes the command panel to the bottom, while the field itself does
-        // not fill vertically.
-        gbc.weighty = 0.001;
+        // Only the entry list below has vertical weight, so it takes all spare height and this row
+        // keeps its own.
+        gbc.weighty = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
@@ -104,6 +114,21 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_selectButton, gbc);
+
+        _entryList = new JList<String>(readEntries());
+        _entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane entryScroll = new JScrollPane(_entryList);
+        entryScroll.setBorder(BorderFactory.createTitledBorder("Run Directory"));
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(entryScroll, gbc);
 
         _cmdPanel = new ButtonCmdPanel(12); // cancel and OK buttons
         gbc = new GridBagConstraints();
@@ -126,6 +151,28 @@
             public void actionPerformed(ActionEvent e) 
             {
                 selectFileAction();
+            }
+        });
+        _entryList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Clearing the selection also lands here, with a null entry, and must not wipe
+                // the field.
+                String entry = _entryList.getSelectedValue();
+                if (!e.getValueIsAdjusting() && entry != null)
+                {
+                    _filterField.setText(entry);
+                }
+            }
+        });
+        _entryList.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Clicking an entry that is still selected fires no event, so the selection is
+                // dropped here to let the same entry be picked again after the field is edited.
+                _entryList.clearSelection();
             }
         });
         _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
@@ -164,13 +211,42 @@
         {
             return;
         }
-        File f = chooser.getSelectedFile();
+        _filterField.setText(toFilterText(chooser.getSelectedFile()));
+    }
+
+    /**
+     * Reads what lies directly in the run directory.
+     * @return the sorted filter texts, empty if the directory is missing or cannot be read
+     */
+    protected String[] readEntries()
+    {
+        // valueOf turns a null run directory into a path that is not there, which lists as null.
+        File[] files = _sim == null ? null
+                : new File(String.valueOf(_sim.getRunDirectory())).listFiles();
+        if (files == null)
+        {
+            return new String[0];
+        }
+        String[] entries = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            entries[i] = toFilterText(files[i]);
+        }
+        Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        return entries;
+    }
+
+    /**
+     * Gives the filter text for a file, the same for a list entry and for a chooser selection.
+     */
+    protected String toFilterText(File f)
+    {
         String name = f.getName();
         // Only the last path element is kept, not the full path. A directory named output becomes
         // /output/, while a file data.txt stays data.txt.
         if ( f.isDirectory() )
             name = "/" + name + "/";
-        _filterField.setText(name);
+        return name;
     }
     
     /**
